The restart adapter keeps its captured arguments in two untyped fields, `content` and `payload`, whose meaning depends on `kind`. For explore-section adapters, the item index is also stored in `flags`. Any code that wants to check what an adapter will redraw, such as a test or list-diffing logic, has to know these conventions and cast by hand. A wrong guess only fails later with a confusing cast error. The adapter should expose its captured arguments in typed form, with named values for the two kinds. Asking for an argument that the adapter's kind does not hold should fail right away with a clear message.

The class restarts one of two composables. The Modifier/String constructor sets `kind` to 0 and stores the modifier in `content`, the text in `payload` and the default mask in `flags`. The index/ad/handler constructor sets `kind` to 1 and stores the `AdData.Data` in `content`, the `AdLinkClickHandler` in `payload` and the index in `flags`. `invoke` switches on the raw number 0 and casts the fields back. All of that works, but it keeps the field layout private knowledge. The fields are public, yet their types are `Object`. One of them, `flags`, means a default mask for one kind and an item index for the other. Nothing in the class tells a reader which reading applies, apart from comments.

What is missing is a typed, self-describing way to read what was captured. I want two public constants, `KIND_LOADING_INDICATOR` with value 0 and `KIND_EXPLORE_SECTION` with value 1. The constructors assign them instead of bare literals, and `invoke` uses the first one as its case label. They are `static final` int literals, so they are compile-time constants and valid in a `switch`. Their values equal today's literals, so `kind` reads exactly as before for every adapter.

On top of that come five accessors. `getModifier` and `getText` serve the loading indicator. `getIndex`, `getAd` and `getAdClickHandler` serve the explore section. Each one first calls a private `requireKind` helper and then performs the same cast that `invoke` performs for that kind. If the kind does not match, the helper throws `IllegalStateException` naming the accessor, the expected kind and the actual kind. That fails at the call rather than at some later `ClassCastException`, or worse, a silently wrong number when `flags` is read as an index on a loading adapter.

I considered splitting the class into two adapters, one per composable. That would remove the shared-field trick entirely. However, it changes the type that every call site constructs, and other code may rely on this class and its constructors. Keeping one class and adding typed views leaves construction and `invoke` untouched. I also considered returning null from a mismatched accessor. But `getIndex` returns a primitive, and a null from `getText` would be indistinguishable from a caller who really passed null text. Throwing is the honest answer there. `requireKind` does not touch the stored values, so a null modifier or null ad still comes back as null.

`invoke` keeps its `default:` branch for the explore section rather than gaining an explicit `case KIND_EXPLORE_SECTION:`. Behaviour for any `kind` value stays identical, and only the constructors set it. The javadoc on `kind` currently says it is set "only to 0 or 1". I reword it to refer to the two constants so it stays true and points readers at them. The javadoc above the second constructor talks about "kind 1" and `flags` holding the index, which remains accurate, and `getIndex` makes that reading explicit.

Take an adapter built as `new ComposeLoadingAdapter(3, ad, handler, 0)`. Today, `kind` is 1, `flags` is 3, and a caller must write `(AdData.Data) adapter.content` to get the ad. With the accessors, `getIndex()` returns 3, `getAd()` returns `ad` and `getAdClickHandler()` returns `handler`. `getText()` throws with the message "getText is only available when kind is 0, but kind is 1". An adapter built as `new ComposeLoadingAdapter(modifier, "Loading", 6, 1)` has `kind` 0 and `getText()` returns "Loading". `getIndex()` throws instead of handing back the default mask 1 as if it were a list position.

The public fields stay as they are, because other code may read them directly. Nothing about the Compose restart contract changes. `invoke` still forces bit 0 on `changed` through `updateChangedFlags` and passes the same arguments in the same order.

A test should build one adapter of each kind. It should check that `kind` equals the matching constant and that every accessor for that kind returns exactly what was passed to the constructor, including the index for the explore section. It should also check that each accessor for the other kind throws `IllegalStateException`. One more case should confirm that a null modifier or null ad passed at construction comes back as null rather than throwing.

@@ -24,14 +24,20 @@
     public final int changed;
     public final Object content;
     public final int flags;
+    /** Kind of an adapter that restarts the loading indicator. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /** Kind of an adapter that restarts the explore section. */
+    public static final int KIND_EXPLORE_SECTION = 1;
+
     /**
-     * Picks the branch in invoke; only the constructors set it, and only to 0 or 1.
+     * Picks the branch in invoke; only the constructors set it, and only to KIND_LOADING_INDICATOR
+     * or KIND_EXPLORE_SECTION.
      */
     public final int kind;
     public final Object payload;
 
     public ComposeLoadingAdapter(Modifier modifier, String text, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_INDICATOR;
         this.content = modifier;
         this.payload = text;
         this.changed = changed;
@@ -42,7 +48,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LOADING_INDICATOR:
                 Composer composer = (Composer) composerArg;
                 // OR-ing in bit 0 marks the restarted call as forced, so Compose does not skip it.
                 int indicatorFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -58,11 +64,47 @@
         }
     }
 
+    /** The modifier passed to the loading indicator; only for KIND_LOADING_INDICATOR. */
+    public Modifier getModifier() {
+        requireKind(KIND_LOADING_INDICATOR, "getModifier");
+        return (Modifier) this.content;
+    }
+
+    /** The text passed to the loading indicator; only for KIND_LOADING_INDICATOR. */
+    public String getText() {
+        requireKind(KIND_LOADING_INDICATOR, "getText");
+        return (String) this.payload;
+    }
+
+    /** The item index passed to the explore section; only for KIND_EXPLORE_SECTION. */
+    public int getIndex() {
+        requireKind(KIND_EXPLORE_SECTION, "getIndex");
+        return this.flags;
+    }
+
+    /** The ad passed to the explore section; only for KIND_EXPLORE_SECTION. */
+    public AdData.Data getAd() {
+        requireKind(KIND_EXPLORE_SECTION, "getAd");
+        return (AdData.Data) this.content;
+    }
+
+    /** The click handler passed to the explore section; only for KIND_EXPLORE_SECTION. */
+    public AdLinkClickHandler getAdClickHandler() {
+        requireKind(KIND_EXPLORE_SECTION, "getAdClickHandler");
+        return (AdLinkClickHandler) this.payload;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
+
     /**
      * For kind 1, flags holds the item index, which the section receives as its first argument.
      */
     public ComposeLoadingAdapter(int index, AdData.Data ad, AdLinkClickHandler adLinkClickHandler, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EXPLORE_SECTION;
         this.content = ad;
         this.payload = adLinkClickHandler;
         this.flags = index;
